In Ringing, the reject and answer buttons repeat the same null-safe tap handling and 52.dp image sizing, so changing one can leave the pair mismatched. Define that shared look and behaviour only once, with nothing on the ringing screen looking or behaving differently.

The Row in Ringing holds two TouchableOpacity blocks with the same structure. Each one wraps an optional callback in a null-safe invoke and draws an Image that is 52.dp wide and 52.dp high. Only the drawable, the content description and the callback differ. The 52.dp value therefore appears four times, and the rule that a null callback makes a tap do nothing is coded twice, with one comment covering both. Anyone who resizes the buttons has to remember both blocks, and missing one leaves them unequal beside each other.

I will move the shared part into a private composable, RingActionButton, which takes the three things that vary. A constant for 52.dp would be a smaller step, but it would leave the callback handling and the Image call duplicated. Looping over a list of drawables, descriptions and callbacks would also remove the repetition, but for two fixed buttons it hides which one rejects and which one answers. Two named calls keep that obvious. The composable stays private because it only serves this screen, and the signature of Ringing is not touched.

The callback parameter has to stay nullable, because Ringing passes onReject and onAnswer straight through. With onReject = null, tapping the hang image evaluates onReject?.invoke() today and does nothing; afterwards it evaluates onClick?.invoke() on the same null and still does nothing. With a non-null onAnswer, a tap on the answer image calls it once in both versions. The descriptions "拒绝" and "接听" stay with their own drawables, and reject still comes before answer in the Row with the 64.dp spacing. The comment about null callbacks moves to the new composable, where that rule now lives.

The main risk is swapping arguments between the two calls. A Compose UI test could find each image by its content description, tap it and check that only the matching callback runs, then repeat the taps with both callbacks null.

@@ -64,13 +64,8 @@
         }
         CSpring()
         Row (horizontalArrangement = Arrangement.spacedBy(64.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Both callbacks are optional, and when one is null, tapping its button does nothing.
-            TouchableOpacity(onClick = { onReject?.invoke() }) {
-                Image(painter = painterResource(id = R.drawable.hang), contentDescription = "拒绝", modifier = Modifier.width(52.dp).height(52.dp))
-            }
-            TouchableOpacity(onClick = { onAnswer?.invoke() }) {
-                Image(painter = painterResource(id = R.drawable.answer), contentDescription = "接听", modifier = Modifier.width(52.dp).height(52.dp))
-            }
+            RingActionButton(icon = R.drawable.hang, label = "拒绝", onClick = onReject)
+            RingActionButton(icon = R.drawable.answer, label = "接听", onClick = onAnswer)
         }
 
         VSpacer()
@@ -80,6 +75,17 @@
 
     // Ring() is called outside the Column, so it is not placed in the column's vertical layout.
     Ring()
+}
+
+/**
+ * One action button of the ringing screen. The callback is optional, and when it is null, tapping
+ * the button does nothing.
+ */
+@Composable
+private fun RingActionButton(icon: Int, label: String, onClick: (() -> Unit)?) {
+    TouchableOpacity(onClick = { onClick?.invoke() }) {
+        Image(painter = painterResource(id = icon), contentDescription = label, modifier = Modifier.width(52.dp).height(52.dp))
+    }
 }
 
 @Preview
